On the relearn application screen, the submit button can be tapped again while an application is still being sent, and every tap posts the whole form, picture included, as another application. A slow upload makes a second tap likely, so the same course can end up with duplicate relearn applications. Only one application should be in flight at a time. After the server accepts it, no further taps should send anything. If the send fails, is rejected, or comes back with no usable answer, the filled form should be available again for another try.

Today `commit` trims the three fields, checks that they and `scorePicturePath` are filled, builds a multipart form, splits it into parts and enqueues `saveRelearnApply`. Nothing records that a request is running. The click listener on `tvCommit` calls `commit` unconditionally, and `commit` has no early exit for an ongoing send. Because the call is asynchronous, the screen stays fully interactive while the picture uploads, and the button looks exactly as it did before the tap.

So the problem is plain from the code. Suppose the user fills province, login name and password, picks a picture and taps twice before the first answer arrives. That gives two complete `saveRelearnApply` calls with the same `ContractContentID` and the same file. Today both go out, and the server probably records two applications. Under the new lines the first tap sends and the second returns at once, so exactly one request leaves the device. A screenshot upload takes long enough that this is not a theoretical race.

I want a single flag that is true from the moment the request is handed to Retrofit until its callback has decided what happens next. While the flag is set, `commit` should do nothing, and the button should look disabled so the user sees that the tap registered. I also keep the `tvCommit` view in a field. That way the callback can re-enable it, instead of looking it up again with `findViewById`.

I considered only disabling the button without a flag. A disabled view does not deliver a click from touch, but `performClick` still runs the listener. A flag checked at the top of `commit` covers every path into it. I also considered moving the flag check after the validation. I put it first instead: an in-flight request already passed validation, and showing "请填写完整的申请信息" for a form that is being sent would only confuse. Setting the flag right before `enqueue` keeps validation failures from ever locking the form. Setting and clearing both go through one small helper that updates the flag and calls `setEnabled` on the button, so the two never drift apart.

The hard part is deciding when to release. There are four outcomes. On code 0 the screen shows "提交成功" and calls `finish()`. There I leave the flag set, because any tap between `finish()` and the activity actually going away would otherwise send a second application, which is exactly what I am fixing. On a non-zero code the server message is shown and the comment promises the filled form for another try, so the flag is cleared there. On `onFailure`, which also covers a picture path that no longer exists when the body is written, the existing toast stays and the flag is cleared. That keeps its comment's promise that the user can submit again.

The fourth outcome is a null body from a failed HTTP status. Today the callback just skips everything inside `if (response.body() != null)`. If I kept that shape, the flag would stay set forever on an HTTP error and the form would be dead. So I turn the check into an early return that first clears the flag. I deliberately add no toast on that path. The task is about duplicates, and inventing a new message for HTTP errors would change visible text beyond what is asked. The user simply gets a usable button back, as before, just without the risk of double posting.

With the early return, the success and non-zero branches lose one level of nesting. Their behaviour and texts stay the same, and I update the comment above the code check. It now says that success keeps the screen marked as submitting while it closes, and that other codes release the form. The `onFailure` comment stays true as written, because clearing the flag is what actually makes "submit again" possible now.

Other paths need a quick check. `getRelearnApplyDetails` is untouched: it never submits, and its failures should not affect the commit button. `selectPicture` can still run while a send is in progress and may change `scorePicturePath`. That is harmless, because the file for the running request was captured when the parts were built, and the next submission uses the new path. The starting intent from the study list and the test launch with "cc1" and a course name keep working unchanged, since the only onCreate change is holding on to the button view.

One corner deserves a thought: `commit` called again after a non-zero code with an edited form. The flag is false by then, the button is enabled, and a fresh request goes out with the new values. That is the retry the existing comment describes. A request that is abandoned because the activity is destroyed leaves the flag set on an instance that is going away, which does not matter.

A test should launch the activity with a `ContractContentID`, fill the fields, set a picture path, and call `performClick` on `tvCommit` twice with a server that delays its answer. It should then assert that `saveRelearnApply` was requested once, and that the button reports disabled in between. A second case should answer with a non-zero code and check that the button is enabled again and that one more click sends a second request. A third should answer with an HTTP error status and expect the same release. A fourth should answer with code 0 and check that a further click sends nothing.

@@ -51,6 +51,13 @@
 
     private EditText etProvince, etLoginName, etLoginPassword;
     private ImageView ivScorePicture;
+    private TextView tvCommit;
+    /**
+     * True from the moment a relearn application is handed to the server until its answer or
+     * failure has been handled. While it is set, commit sends nothing and the commit button is
+     * disabled.
+     */
+    private boolean submitting = false;
     /**
      * Read from the intent in onCreate. If the extra is absent it stays null and is passed to both
      * requests unchanged.
@@ -84,7 +91,8 @@
                 selectPicture();
             }
         });
-        findViewById(R.id.tvCommit).setOnClickListener(new View.OnClickListener() {
+        tvCommit = findViewById(R.id.tvCommit);
+        tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -154,6 +162,11 @@
     }
 
     private void commit() {
+        // A tap while an earlier application is still on its way would post the same form a second
+        // time, so it is ignored until that request has been answered.
+        if (submitting) {
+            return;
+        }
         String province = etProvince.getText().toString().trim();
         String loginName = etLoginName.getText().toString().trim();
         String loginPassword = etLoginPassword.getText().toString().trim();
@@ -186,19 +199,27 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         StudyProtocol studyProtocol = retrofit.create(StudyProtocol.class);
+        // Marked before the call goes out, so no second tap can slip in before the answer.
+        setSubmitting(true);
         studyProtocol.saveRelearnApply(header, ContractContentID, parts).enqueue(new Callback<SuccessResponseResult>() {
             @Override
             public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
-                if (response.body() != null) {
-                    SuccessResponseResult result = response.body();
-                    // Only code 0 closes the screen. Any other code shows the server message and
-                    // keeps the filled form for another try.
-                    if (result.getCode() == 0) {
-                        ToastUtil.showShort(getApplicationContext(), "提交成功");
-                        finish();
-                    } else {
-                        ToastUtil.showShort(getApplicationContext(), result.getMsg());
-                    }
+                if (response.body() == null) {
+                    // A failed HTTP status gives no body. Nothing is shown, but the form is
+                    // released so the user can send it again.
+                    setSubmitting(false);
+                    return;
+                }
+                SuccessResponseResult result = response.body();
+                // Only code 0 closes the screen; it stays marked as submitting so nothing more is
+                // sent while it closes. Any other code shows the server message and releases the
+                // filled form for another try.
+                if (result.getCode() == 0) {
+                    ToastUtil.showShort(getApplicationContext(), "提交成功");
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.showShort(getApplicationContext(), result.getMsg());
                 }
             }
 
@@ -206,8 +227,15 @@
             public void onFailure(Call<SuccessResponseResult> call, Throwable t) {
                 // On network failure the screen stays open with its input intact, so the user can
                 // submit again.
+                setSubmitting(false);
                 ToastUtil.showShort(getApplicationContext(), "提交失败，请检查网络后重试");
             }
         });
     }
+
+    //提交进行中时锁住提交按钮，结束后放开
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+    }
 }
